Pre-loading banners from JavaScript only ever prepares one banner view per ad place. Screens that show the same place several times, such as a feed with a banner every few items, still build every banner after the first while the user watches. Each entry passed to createBanners should accept an optional `count` saying how many views to prepare for that place and scope. Leaving it out must keep today's single view. Values below one should fall back to one, and very large values should be capped so one call cannot flood the pool. Both cases should be logged.

Today createBanners walks the places array and skips entries whose adPlaceId is blank. For the rest it builds an AdViewHolder with the place id, the scope (defaulting to "app") and AdSize.Banner. It asks AdViewPool for a view with that holder and releases it straight away. The comment above the holder says this is the same key that a recycled banner builds, so the warmed view is the one that banner will reuse. The header comment at the top of the file describes the same single take-and-release.

The gap is that the method can only ever leave one free view per key. The first get creates a view, and the release marks it free. If the same entry appears twice in the array, the second get almost certainly returns that same free view, because the pool exists to hand back free entries. So repeating an entry does not help. A screen with three banners for one place id gets one warm view. The other two are probably created on demand when those banners mount, which is the cost the pre-loading was meant to remove.

To get several views for one key, the method has to hold all of them before releasing any. As long as a view is taken and not released, the pool probably has to create a fresh one for the next get with the same holder. So the work per entry becomes: take `count` views in a row, keep them in a list, then release every one. I put this in its own helper so the loop stays a matter of reading the entry and building the key. The take-and-release logic then sits in one place.

The release happens in a finally block. The present code releases right after get, so it never has a window where a view stays taken if something throws. With several views held, an exception from the pool or the SDK partway through would leave the earlier views marked in use for good. No banner could then take them. Releasing whatever was collected, whether or not the loop finished, keeps the pool as clean as it is today. If get returns null, I stop taking. This matches the existing null check, which simply did not release anything. Asking again after a null is unlikely to succeed.

Reading the count gets its own small helper too. An absent key or a null value means one, which is exactly today's behaviour. So the entry {"adPlaceId": "2015351"} from the example start-up code still does one get and one release. A value below one is treated as a mistake and falls back to one with a log line, rather than silently warming nothing. Warming nothing would be a behaviour no caller asks for today. Values above a ceiling are clamped to it, also with a log line. Each AdView is a real SDK view and probably not cheap, and a typo like 100 from JavaScript should not build a hundred of them. I set the ceiling at ten and the default at one, and keep both as named constants next to the module name. The number is generous for any realistic screen and still bounds the work.

I considered letting the JavaScript side just repeat an entry `count` times instead of adding a key. That cannot work with the current take-then-release loop, for the reason above: each repetition reuses the same freed view. Fixing that in the loop would mean holding views across entries of the whole array. That mixes the bookkeeping of different keys and makes the release order harder to reason about. A per-entry count keeps each key's work self-contained.

The count is read with getInt after hasKey and isNull checks on the ReadableMap. JavaScript numbers arrive as doubles, and getInt probably truncates them the way React Native's maps usually do, so 2.0 becomes 2. A string count probably throws, just as a mistyped adPlaceId or scope already would through getString. I leave that as it is rather than inventing a second error path for one key. Reading happens after the blank-id check, so skipped entries are never logged about. The log text includes the place id so a clamped or rejected value can be traced to its entry.

Concrete cases under the present lines: [{adPlaceId: "2015351", count: 3}] ignores count, does one get and one release, and leaves one free view. Under the new lines, it does three gets while holding, then three releases, and leaves three free views for the key Banner/"2015351"/"app". [{adPlaceId: "2015351", count: 0}] logs that 0 is invalid and warms one view, same as today's result. [{adPlaceId: "2015351", count: 50}] logs the clamp and warms ten. Two entries for the same place with count 2 each give two views, not four. The second entry takes the two freed views and releases them again. That is the desired idempotence.

The header comment and the comment above the holder both describe a single warmed view. They have to change to say that the entry's count decides how many, one by default, and that all are held before any is released. The old "Marks the entry free right away" comment moves into the helper's finally block, where it now describes releasing every taken view. The new code needs ArrayList and List from java.util, so those imports are added.

Nothing in setBaiduAd changes. In createBanners, the null check, the blank-id skip, the scope default and the holder fields all stay as they are. Existing callers, including the test that passes a place without count, keep getting exactly one get and one release per entry.

A test should pin down five things. Without count, one view per key is warmed. With count 3, three distinct views are created and all end up free. Count 0 and a negative count give one. A count above the ceiling gives exactly the ceiling. Views taken before a failing get are still released. A duplicate-entry case with counts should show that the total stays at the larger count rather than the sum.

@@ -1,7 +1,8 @@
 /*
  * Native module BaiduAdSetting lets JavaScript set the ad SDK's global city and keyword filters
- * and pre-build banner views. createBanners takes a view from AdViewPool and releases it at once,
- * which leaves a free pooled view for the first banner with that place id and scope.
+ * and pre-build banner views. For each place, createBanners takes as many views from AdViewPool
+ * as the entry's count asks for (one by default), holding them all before releasing any, which
+ * leaves that many free pooled views for banners with that place id and scope.
  */
 package com.lanneno.crs.videos.fun;
 
@@ -17,6 +18,9 @@
 import com.lanneno.crs.videos.fun.internal.AdViewHolder;
 import com.lanneno.crs.videos.fun.internal.AdViewPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装百度广告设置模块，提供百度广告Key的设定。
  */
@@ -26,6 +30,16 @@
      * 模块名称
      */
     public static final String BAIDU_AD_SETTING = "BaiduAdSetting";
+
+    /**
+     * 每个广告位默认预先创建的广告视图数量
+     */
+    static final int DEFAULT_BANNER_COUNT = 1;
+
+    /**
+     * 每个广告位最多预先创建的广告视图数量
+     */
+    static final int MAX_BANNER_COUNT = 10;
 
 
     public BaiduAdSettingModule(ReactApplicationContext reactContext) {
@@ -81,16 +95,55 @@
                 scopeName = place.getString("scope");
             }
 
+            // 读取需要预先创建的广告视图数量
+            int count = readCount(place, placeId);
+
             // Builds the same key that BaiduBannerView builds for a recycled banner: Banner size,
-            // the place id and the scope, which defaults to app. The warmed view is therefore the
-            // one that banner will reuse.
+            // the place id and the scope, which defaults to app. The warmed views are therefore
+            // the ones those banners will reuse.
             AdViewHolder holder = new AdViewHolder();
             holder.setAdPlaceId(placeId);
             holder.setScope(scopeName);
             holder.setAdSize(AdSize.Banner);
-            AdView adView = AdViewPool.getInstance().get(holder);
-            if (adView != null) {
-                // Marks the entry free right away so that a banner can take it.
+            warmUp(holder, count);
+        }
+    }
+
+    /**
+     * 读取广告位需要预先创建的广告视图数量。缺省或空值时为默认数量，小于1时使用默认数量，超过上限时取上限。
+     */
+    int readCount(ReadableMap place, String placeId) {
+        if (!place.hasKey("count") || place.isNull("count")) {
+            return DEFAULT_BANNER_COUNT;
+        }
+        int count = place.getInt("count");
+        if (count < 1) {
+            logInfo(String.format("广告位%s的预加载数量%d无效，使用默认数量%d", placeId, count, DEFAULT_BANNER_COUNT));
+            return DEFAULT_BANNER_COUNT;
+        }
+        if (count > MAX_BANNER_COUNT) {
+            logInfo(String.format("广告位%s的预加载数量%d超过上限，使用%d", placeId, count, MAX_BANNER_COUNT));
+            return MAX_BANNER_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * 从复用池中取出指定数量的广告视图，全部持有之后再统一释放，使池中为同一个键留下多个空闲视图。
+     */
+    void warmUp(AdViewHolder holder, int count) {
+        List<AdView> taken = new ArrayList<AdView>(count);
+        try {
+            for (int n = 0; n < count; n++) {
+                AdView adView = AdViewPool.getInstance().get(holder);
+                if (adView == null) {
+                    break;
+                }
+                taken.add(adView);
+            }
+        } finally {
+            // Marks every taken entry free so that banners can take them, even if a get failed.
+            for (AdView adView : taken) {
                 AdViewPool.getInstance().releaseAdView(adView);
             }
         }
